Today a world's map id is fixed for good. It is created once, stored with the world, and handed to every client at login. Nothing on the server can read it or replace it. A server that wants its players to start fresh maps, for example after a large terrain reset, has to delete the saved data file by hand and then restart. Players already online keep the old id until they reconnect.

Server-side code should be able to read the current id. It should also be able to replace it with a new random one that is saved with the world and reaches every connected player with the mod at once.

The class is a SavedData holding a single UUID under the "WorldId" tag in the overworld's data storage. The only way anything reaches it is the login handler. That handler checks that the player is a ServerPlayer whose connection declares the payload channel, calls computeIfAbsent with FACTORY and the name "lidarvision_map_world_id", and sends a WorldIdPayload carrying the id. The field is final and there is no public accessor, so the value is frozen once created. It is also unreachable from any other server code.

The client registers a receiver through setClientReceiver, and that receiver is handed the id together with the connection. It very probably uses the id to decide which stored map belongs to the world it joined. The id is therefore the lever that decides whether a client's existing map still applies. The server can pull that lever only by deleting data outside the game. Even then, connected clients hear nothing until their next login.

I want two public static entry points that take a MinecraftServer. The first, get, returns the current id and creates it on first request just as login does today. The second, regenerate, gives the stored object a new random UUID, marks it dirty, and pushes the new id to every online player whose connection declares the channel. It returns the new id so a caller such as a command can report it. For this the id field has to lose its final modifier. The private constructors stay as they are, and so does FACTORY, so the stored format is unchanged: one "WorldId" UUID tag under the same data name.

I could build a fresh LidarMapWorldId with the random constructor and put it into the data storage in place of the old one. The file itself points away from that. FACTORY and computeIfAbsent are the only way the class deals with storage, and the instance already knows how to mark itself dirty. Mutating the existing instance keeps a single object per world and avoids depending on how the storage swaps entries. The setDirty call follows the same reasoning as the no-argument constructor's comment: without it, the new id would be lost at the next restart and the old one would come back.

The lookup from the overworld's data storage moves into one private helper. Login and the two new methods then share the "always the overworld" rule and the data name, instead of repeating the string. The comment explaining why the overworld is used moves with it. The login handler keeps its exact condition and order. The channel check still happens before the lookup, so a player without the channel never causes the data to be created, just as today. Only the body changes, to fetch the id through get.

The regenerate loop goes over server.getPlayerList().getPlayers() and applies the same hasChannel check as login, since sending an optional payload to a connection that never declared it is what login avoids too. The client side needs no change. The payload handler already hands every received id to the current receiver, so a second id arriving during a session reaches the client the same way the login one does. The client still has to be checked to make sure it copes with a new id mid-session. It probably switches maps on each call, but that remains to be confirmed. The registration version string "1" and the payload codec stay as they are, because the wire format does not change.

For an example, take a world whose saved tag holds WorldId X. Today every login, before or after a restart, sends X, and no server code can learn or alter it. With the new lines, get(server) returns X. Calling regenerate(server) returns some new Y, marks the data dirty, and sends Y to each online player with the channel. A later login also sends Y, and after the next save and a restart the tag reads Y. For a world with no saved data, get creates a random id and marks it dirty, exactly as the first login does now.

Regenerate touches the data storage and player connections, so it is meant to be called on the server thread, the way command and event handlers already run. I note that in its documentation rather than adding synchronisation the rest of the class does not have. The header comment gains a sentence about the new ability, and the field comment explains why it is no longer final.

A test should pin down several things. After regenerate, get returns the same new value, the value differs from the old one, and the data is dirty. Saving and loading through FACTORY round-trips that value. Only players whose connection declares the channel are sent the payload. Login for a player without the channel still leaves the data storage untouched.

@@ -3,7 +3,9 @@
  * is SavedData in the overworld's data storage: it is created with a random value on first request
  * and read back from the "WorldId" tag on later loads. registerPayload must be hooked to the
  * payload registration event and onLogin to the login event. The client side supplies a handler
- * through setClientReceiver; until then, received ids are dropped.
+ * through setClientReceiver; until then, received ids are dropped. Server code can read the id with
+ * get and replace it with regenerate, which also sends the new id to every connected player that
+ * declares the channel.
  */
 package com.pridedex.lidarvision;
 
@@ -17,6 +19,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -34,7 +37,8 @@
      * Static and shared by all payloads; the default does nothing.
      */
     private static BiConsumer<UUID, Connection> clientReceiver = (id, connection) -> {};
-    private final UUID id;
+    // Not final so that regenerate can replace it in place.
+    private UUID id;
 
     private LidarMapWorldId() {
         id = UUID.randomUUID();
@@ -53,6 +57,30 @@
         return tag;
     }
 
+    /**
+     * Returns the id of the server's world, creating and storing a random one on first request.
+     */
+    public static UUID get(MinecraftServer server) {
+        return data(server).id;
+    }
+
+    /**
+     * Replaces the id with a new random one and sends it to every connected player whose
+     * connection declares the channel. Must be called on the server thread.
+     */
+    public static UUID regenerate(MinecraftServer server) {
+        var worldId = data(server);
+        worldId.id = UUID.randomUUID();
+        // As with a newly created id, it must be written or the old one returns next session.
+        worldId.setDirty();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (player.connection.hasChannel(WorldIdPayload.TYPE)) {
+                PacketDistributor.sendToPlayer(player, new WorldIdPayload(worldId.id));
+            }
+        }
+        return worldId.id;
+    }
+
     public static void setClientReceiver(BiConsumer<UUID, Connection> receiver) {
         clientReceiver = receiver;
     }
@@ -67,11 +95,14 @@
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Only players whose connection declares the channel are sent the id.
         if (event.getEntity() instanceof ServerPlayer player && player.connection.hasChannel(WorldIdPayload.TYPE)) {
-            // Always read from the overworld, so every dimension reports the same id.
-            var worldId = player.server.overworld().getDataStorage()
-                    .computeIfAbsent(FACTORY, "lidarvision_map_world_id");
-            PacketDistributor.sendToPlayer(player, new WorldIdPayload(worldId.id));
+            PacketDistributor.sendToPlayer(player, new WorldIdPayload(get(player.server)));
         }
+    }
+
+    private static LidarMapWorldId data(MinecraftServer server) {
+        // Always read from the overworld, so every dimension reports the same id.
+        return server.overworld().getDataStorage()
+                .computeIfAbsent(FACTORY, "lidarvision_map_world_id");
     }
 
     private record WorldIdPayload(UUID id) implements CustomPacketPayload {
